Calendar entries can already be narrowed in memory by course or by type, but not by owner. A list of PERSONAL entries therefore cannot be cut down to one user's own entries without hand-written loops. Filtering by the creating user should work the same way the existing filters do.

The class offers two static factories, createCourseIdFilter and createTypeFilter. Each wraps a GenericFieldFilter that calls a getter by name and compares the result for EQUALS. The program uses these next to each other, for example one filter for INSTITUTION entries and one for PERSONAL entries. A PERSONAL entry only makes sense for its owner, yet nothing here lets a caller keep just the entries whose getCreatorUserId matches a given user. Today a caller who wants "my personal entries" has to combine the type filter with a loop of its own.

The natural fix follows the pattern the file already sets. I will add a third factory, createCreatorUserIdFilter(Id), that builds a GenericFieldFilter on "getCreatorUserId" with ListFilter.Comparison.EQUALS. I bind it to getCreatorUserId and not to the deprecated getUserId. getUserId only delegates, and tying a new filter to a deprecated name would make that name harder to retire later. I am not adding a combined "owner and type" factory. Callers already combine the single-field filters, and one filter per field keeps things composable.

Because GenericFieldFilter looks up the getter by reflection, renaming getCreatorUserId would break the new filter without a compile error. The existing filters carry comments saying exactly this. I will put the same warning on the getter's Javadoc and on the new factory, so whoever touches either one sees the link. Nothing else changes: the getters, the setters, validate and the existing filters stay as they are.

Take an entry created by user A. A filter built with A's id keeps it, and one built with B's id drops it. Today neither outcome can be expressed with the provided factories. getCreatorUserId uses getSafeId, and the constructor sets the creator to Id.UNSET_ID, so an entry that never had a creator probably reports UNSET_ID. A filter built with Id.UNSET_ID would then probably match such entries; that should still be checked. A test should pin down the match and non-match cases for two users, and show that combining the new filter with createTypeFilter(Type.PERSONAL) keeps only that user's personal entries.

@@ -82,6 +82,8 @@
 
   /**
    * Returns the id of the user who owns the entry (usually the user who created it)
+   * <p>
+   * createCreatorUserIdFilter binds to this getter by name, so keep the two in step.
    *
    * @return The owner id
    */
@@ -352,4 +354,17 @@
     // Also bound by getter name; keep it in step with getType.
     return new GenericFieldFilter("getType", CalendarEntry.class, type, ListFilter.Comparison.EQUALS);
   }
+
+  /**
+   * Creates a filter used for returning calendar entries based on the user who owns them
+   *
+   * @param targetCreatorUserId User id of the entry owner
+   * @return ListFilter
+   */
+  public static final ListFilter createCreatorUserIdFilter(Id targetCreatorUserId)
+  {
+    // Bound by getter name as well; keep it in step with getCreatorUserId.
+    return new GenericFieldFilter("getCreatorUserId", CalendarEntry.class, targetCreatorUserId,
+                                  ListFilter.Comparison.EQUALS);
+  }
 }
